When an operator misses the same-day cutoff, agrees to move the action date, and the next business day cannot be fetched because the mainframe connection fails, the cutoff checks show the error but still report the date as acceptable. The same-day date then passes after the cutoff. A failed lookup should count as a failed check, leaving the date as it was so the operator can try again. The missed-cutoff handling is also written out three times, with two cutoff times scattered through it. Please bring it together so the rules cannot drift apart. Prompts, cutoff times and all other outcomes must stay the same.

The two cutoff checks, checkCutOffForCollections and checkCutOffForPayments, both ask what happens when the action date is today and the system time is past a limit. The answer is nearly the same each time: tell the operator the cutoff is missed, move the date to the next business day, ask again, and cancel the dialog with result 4 if either prompt is declined. That sequence stands once in the collections check and twice in the payments check.

The real fault sits in the catch blocks. All three copies call SBSystemDateTime.getBusinessDate inside a try, and on MainframeConnectionException they do nothing but SBException.showError(me). By then hasError is false: the collections check clears it before the first prompt, and the payments check has it false from a successful getAgentYN. So the method returns false, which means no error, while the field still holds today's date.

Take a collection with today as the action date and a systemsTime of 190000. The packed value is 19 times 10000, so 190000, which is greater than 184500. The operator agrees to the first prompt and the lookup fails. Under the present lines the error is shown, the date is untouched, overrideActionDate is not set, and the method returns false. Under the new lines the same error is shown and the date is equally untouched, but hasError becomes true and the method returns true.

Returning true is the right outcome because the move to the next business day is the condition for carrying on. If that move has not happened, the check has established only that the date is too late. I leave the dialog open rather than cancelling it, since the operator has declined nothing and a connection failure may pass. In the payments check previousTimeIn stays 'N' after a failed lookup, so another attempt starts again with the first prompt instead of skipping to the later acceptance step.

I could put hasError = true in each of the three catch blocks and stop there. That would cure the symptom, but it would leave the cause of this kind of mistake, which is three copies of one sequence that have to be kept in agreement by hand. The payments check is the worse case, because its two branches differ in essence only by the cutoff time.

In the payments check, an agent is held to 150000 and everyone else to 184500. The present code expresses this as two full branches, each with its own prompts, cancellation and second-pass acceptance. I can express it as one choice: start with AGENT_CUTOFF, raise sCutoff to STANDARD_CUTOFF when agentYN is not "Y", and then compare dateTime with sCutoff once more before the shared body. For an agent that second comparison is always true, because the outer test has already passed against the same value.

Two times show that the choice behaves as before. At 160000 an agent is past 150000 and gets the prompt, while another operator is compared with 184500, gets no prompt, and the method returns false. At 184500 exactly the other operator still gets no prompt, because the comparison is strictly greater than; at 184501 the prompt appears. These results are the same under the present and the new lines.

The order of work in the payments check matters too. The agent lookup goes to the mainframe, and today it happens only for a same-day date later than 150000. I keep the outer comparison for that reason, so an early or future-dated release causes no extra request. When getAgentYN fails it returns true, that value is already in hasError, and the final else that assigns true a second time adds nothing, so it can go along with the duplicated branch.

I do not fold the collections and payments checks into a single method. After the move, collections locks the date field, uses its own confirmation text and sets overrideActionDate to "Y" at once. Payments leaves the field open, sets hasError to true even when the operator accepts, and marks previousTimeIn as 'Y' so that the next pass can look at what was chosen. One method with switches for all of that would be harder to read than two short ones that share their common steps.

The common steps are small. One asks the first prompt and cancels on a refusal, one fetches the next business day and puts it in the field, and one performs the cancellation, which sets dataAvailable to false, result to 4 and hasError to true before disposing. Each check keeps its own second prompt. Nesting the lookup inside the first prompt keeps the order the operator sees: the missed-cutoff question, then the date change, then the confirmation.

Reading the time is duplicated as well, so the packing of systemsTime into an HHmmss integer gets one home. I still compute it at the top of both checks, before comparing the dates, because a malformed or missing time fails at that point today even for a future date. Moving the parse behind the date test would quietly change when that exception appears, and nothing here calls for that.

The names other code may use stay put. Both checks keep their signatures, and sCutoff remains a field that holds the applicable limit; only its comment changes, to refer to the named cutoffs. The listener adapters call processActionEvent, pnlMain_componentShown and txfActionDate_focusGained, none of which I need to touch. I still have to check who calls the two cutoff checks, but a caller that stops on true will probably want exactly this new answer.

The tests worth having fix the time and replace the prompts and lookups. A failed business-day lookup should give true for collections, for an agent payment and for a non-agent payment, with the date unchanged and result not set to 4. Declining either prompt should give true with result 4. Accepting both should give false and an override of "Y" for collections, and true with previousTimeIn at 'Y' for payments.

The payments tests should also cover the second pass, where today's date gives an override of "Y" and any other date that reaches that step gives "N", with previousTimeIn back at 'N'. The boundaries belong there as well: 150000 causes no agent lookup, 150001 does, and a non-agent is prompted only from 184501. Together these pin down the one intended change and show that merging the two branches alters nothing else.

@@ -87,6 +87,16 @@
     final static String COPY_COMMAND = "Copy";
 
     /**
+     * Same-day cutoff for payments by agents, as an HHmmss integer.
+     */
+    final static int AGENT_CUTOFF = 150000;
+    /**
+     * Same-day cutoff for collections and for payments by all other operators, as an HHmmss
+     * integer.
+     */
+    final static int STANDARD_CUTOFF = 184500;
+
+    /**
      * Shared by all the check methods and by processActionEvent, which sends the date to the
      * mainframe only while it is false.
      */
@@ -127,7 +137,7 @@
      */
     char previousTimeIn = 'N';
     /**
-     * Holds a time of day as an HHmmss integer: 150000 or 184500.
+     * The limit used by the last same-day cutoff check: AGENT_CUTOFF or STANDARD_CUTOFF.
      */
     int sCutoff;
 
@@ -485,47 +495,27 @@
     boolean checkCutOffForCollections(String actiondate)
     {
     	//check if actiondate = current date
-	    int dateTime =  (Integer.parseInt(systemsTime.substring(0,2)) * 10000) + (Integer.parseInt(systemsTime.substring(2,4)) * 100) + (Integer.parseInt(systemsTime.substring(4,6)));
+	    int dateTime = getSystemsTimeAsNumber();
 	    // The cutoff applies only to a same-day action date.
 	    if (systemsDate.equals(actiondate))
 	    {
-		    sCutoff = 184500;
+		    sCutoff = STANDARD_CUTOFF;
 		    if (dateTime > sCutoff)
 		    {
 			    // Cleared here so that accepting the moved date lets validation continue.
 			    hasError = false;
-			    if( MessageBox.confirm(this, "You have missed the cutoff time for same day value"))
+                if (confirmMissedCutoff())
                 {
-                    try
+                    // The date moves to the next business day and the field is locked.
+                    // Declining either prompt cancels the dialog with result 4.
+                    if (moveToNextBusinessDay(actiondate))
                     {
-                        // The date moves to the next business day and the field is locked.
-                        // Declining either prompt cancels the dialog with result 4.
-                        String nextBD = SBSystemDateTime.getBusinessDate(actiondate, 1);
-                        txfActionDate.setText(nextBD);
                         txfActionDate.setEnabled(false);
                         if( !MessageBox.confirm(this, "Date has been changed to next business day. Click on OK to confirm release or Cancel to Quit"))
-                        {
-                            setDataAvailable(false);
-                            result = 4;
-                            hasError = true;
-                            dispose();
-                        }
+                            cancelRelease();
                         else
                             overrideActionDate = "Y";
                     }
-                    catch (MainframeConnectionException me)
-                    {
-                        // On a connection failure the error is shown, and hasError stays false
-                        // with the date unchanged.
-                        SBException.showError(me);
-                    }
-                }
-                else
-                {
-                    setDataAvailable(false);
-                    result = 4;
-                    hasError = true;
-                    dispose();
                 }
             }
 	    }
@@ -534,39 +524,38 @@
 
     boolean checkCutOffForPayments (String actiondate)
     {
-	    // Uses the same HHmmss packing as checkCutOffForCollections, with an earlier cutoff of
-	    // 150000.
-	    int dateTime =  (Integer.parseInt(systemsTime.substring(0,2)) * 10000) + (Integer.parseInt(systemsTime.substring(2,4)) * 100) + (Integer.parseInt(systemsTime.substring(4,6)));
+	    int dateTime = getSystemsTimeAsNumber();
 	    if (systemsDate.equals(actiondate))
 	    {
-	    	sCutoff = 150000;
+	    	// The earlier cutoff comes first, so the agent lookup is made only when it can matter.
+	    	sCutoff = AGENT_CUTOFF;
 
 	    	if (dateTime > sCutoff)
 			{
-	        	// getAgentYN returns true on failure, which sends control to the final else.
+	        	// getAgentYN returns true on failure, so a failed lookup leaves the date invalid.
 	        	hasError = getAgentYN();
 	        	if (!hasError)
 	        	{
-			    	if (agentYN.equals("Y"))
+			    	// Other operators get the later cutoff. For example, a time of 160000 is past
+			    	// AGENT_CUTOFF but not STANDARD_CUTOFF, so no prompt appears and hasError
+			    	// stays false.
+			    	if (!agentYN.equals("Y"))
+			    		sCutoff = STANDARD_CUTOFF;
+			    	if (dateTime > sCutoff)
 			    	{
 			    		// The first time, the date is moved and hasError is set even when the
 			    		// operator accepts, so OK stops and they can review or edit the date. The
 			    		// next OK takes the else branch.
 			    		if (previousTimeIn == 'N')
 			    		{
-                            if( MessageBox.confirm(this, "You have missed the cutoff time for same day value"))
+                            if (confirmMissedCutoff())
                             {
-                                try
+                                if (moveToNextBusinessDay(actiondate))
                                 {
-    	                            String nextBD = SBSystemDateTime.getBusinessDate(actiondate, 1);
-			    	                txfActionDate.setText(nextBD);
     			    	            txfActionDate.requestFocus();
 	                                if( !MessageBox.confirm(this, "Date has been changed to next business day. Modify date to current date for same day value for SBSA transactions only. Accepted value will be processed on action date."))
 	                                {
-    	                                setDataAvailable(false);
-	    			    	            result = 4;
-	    			    	            hasError = true;
-	    			    	            dispose();
+    	                                cancelRelease();
 			    	                }
 			    	                else
 			    	                {
@@ -574,18 +563,7 @@
     		                            previousTimeIn = 'Y';
 	                                }
 	                            }
-	                            catch (MainframeConnectionException me)
-	                            {
-	                                SBException.showError(me);
-			    	            }
 			    	        }
-			    	        else
-			    	        {
-                               setDataAvailable(false);
-                               result = 4;
-		                       hasError = true;
-		                       dispose();
-			                }
 			            }
 			            else
 			            {
@@ -599,70 +577,65 @@
 		                   	  overrideActionDate = "N";
     			        }
     			    }
-                    else
-                    {
-                        // Other operators get the later cutoff of 184500. For example, a time of
-                        // 160000 is past 150000 but not 184500, so no prompt appears and hasError
-                        // stays false.
-                        sCutoff = 184500;
-                        hasError = false;
-                        if (dateTime > sCutoff)
-                        {
-                            if (previousTimeIn == 'N')
-                            {
-                                if( MessageBox.confirm(this, "You have missed the cutoff time for same day value"))
-                                {
-                                    try
-                                    {
-    	                                String nextBD = SBSystemDateTime.getBusinessDate(actiondate, 1);
-		    		                    txfActionDate.setText(nextBD);
-                                        txfActionDate.requestFocus();
-		                                if( !MessageBox.confirm(this, "Date has been changed to next business day. Modify date to current date for same day value for SBSA transactions only. Accepted value will be processed on action date."))
-        		                        {
-		    			                    setDataAvailable(false);
-		    			                    result = 4;
-		    			                    hasError = true;
-		    			                    dispose();
-		                                }
- 					                    else
- 					                    {
-                                            hasError = true;
-                                            previousTimeIn = 'Y';
-                                        }
-                                    }
-                                    catch (MainframeConnectionException me)
-                                    {
-                                        SBException.showError(me);
-                                    }
-                                }
-                                else
-                                {
-                                    setDataAvailable(false);
-                                    result = 4;
-                                    hasError = true;
-                                    dispose();
-                                }
-                            }
-                            else
-                            {
-                                MessageBox.information(this, "SBSA is not liable for interest claims");
-                                if (getActionDate().equals(systemsDate))
-                                       overrideActionDate = "Y";
-                                else
-                                overrideActionDate = "N";
-                                previousTimeIn = 'N';
-                            }
-                        }
-                    }
                 }
-                else
-                {
-                    // The agent lookup failed, so the date is treated as invalid.
-                    hasError = true;
-                }
             }
         }
         return hasError;
+    }
+
+    /**
+     * Packs the hour, minute and second of systemsTime into one HHmmss integer, which compares
+     * directly with the cutoff constants.
+     */
+    private int getSystemsTimeAsNumber()
+    {
+        return (Integer.parseInt(systemsTime.substring(0,2)) * 10000)
+            + (Integer.parseInt(systemsTime.substring(2,4)) * 100)
+            + Integer.parseInt(systemsTime.substring(4,6));
+    }
+
+    /**
+     * Tells the operator that the cutoff was missed. Declining cancels the dialog.
+     */
+    private boolean confirmMissedCutoff()
+    {
+        if (MessageBox.confirm(this, "You have missed the cutoff time for same day value"))
+            return true;
+
+        cancelRelease();
+        return false;
+    }
+
+    /**
+     * Puts the next business day after actiondate in the date field. Returns false if it cannot
+     * be fetched; the field then keeps its date.
+     */
+    private boolean moveToNextBusinessDay(String actiondate)
+    {
+        try
+        {
+            txfActionDate.setText(SBSystemDateTime.getBusinessDate(actiondate, 1));
+            return true;
+        }
+        catch (MainframeConnectionException me)
+        {
+            // The date is still past its cutoff, so a connection failure counts as a validation
+            // error. The dialog stays open for another try.
+            hasError = true;
+            SBException.showError(me);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog with result 4 and leaves hasError set, so the date is not accepted.
+     */
+    private void cancelRelease()
+    {
+        setDataAvailable(false);
+        result = 4;
+        hasError = true;
+        dispose();
     }
 
     boolean checkReviewDate(String actiondate)
